When the payout test opens the Payout screen a second time, its wait for the loading dialog can be satisfied by the first screen's dialog, which is already closed. The read-back can then check the fields before the backend's details have arrived, and pass or fail by timing. Each opening should wait for that screen's own loading dialog to close before any field is read.

The helper `open` clicks `layout_payout` on the Settings activity and takes the started Payout activity from `TestSupport.next`. It then polls until `ShadowDialog.getLatestDialog()` is not showing. Robolectric's "latest dialog" is simply the most recent dialog shown in the test. Nothing ties it to the Payout screen that was just opened, and nothing makes it a new one.

That matters because the test calls `open` twice on the same Settings activity. On the second call the latest dialog is probably still the first screen's loading dialog until the new screen shows its own. That dialog has been closed, so `!isShowing()` is true at once. If the new screen shows its dialog any later than the moment the activity comes back from `TestSupport.next`, the wait ends at once. The three `assertEquals` checks on `again` then read empty fields, or fields the backend has not filled yet. The test proves the save reached the backend only as long as that timing happens to be kind. There is a smaller gap on the first call as well. If no dialog exists yet, `getLatestDialog()` returns null and the lambda throws inside `waitFor` instead of simply returning false.

I note the latest dialog just before the click. The wait then accepts only a dialog that is non-null, is not that earlier one, and is no longer showing. Compared by identity, this is exactly "the loading dialog this screen opened has closed". Another option is to reset the dialog shadows between the two openings. That would mean reaching into Robolectric state that the file does not otherwise touch, and it would only work if the test remembered to reset every time. Keeping the rule inside `open` covers both calls, and any later ones. The helper's signature and return value stay as they are, so the test body does not change.

Take the second opening. Before the click the latest dialog is the closed dialog from the first Payout screen. Under the present lines the condition is true on the first poll, even though the new screen has not yet begun to load. Under the new lines that same dialog is rejected as `earlier`. The wait holds until the new screen's dialog exists and has been dismissed, and only then are `txt_acc_number`, `txt_bank_name` and `txt_Email_id` compared with "FR76 3000 6000 0112 3456 7890 189", "Banque & Co" and "paul.payee@mail.example". For the first opening `earlier` is null, probably, because the test has not shown a dialog before that point. A null latest dialog now just keeps the poll going instead of throwing.

One consequence is intended. If a Payout screen ever stops showing a loading dialog, the wait no longer passes on a stale dialog. It runs until `waitFor` gives up, which makes the missing load visible. The lambda needs `Dialog`, so `android.app.Dialog` has to be imported. The file header says that `open` waits for the loading dialog to close, and it stays accurate. I keep the inline comment about the backend's details being in, and I add a short comment explaining why the earlier dialog must not count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -63,9 +64,15 @@
     }
 
     private static Payout open(Settings settings) {
+        // An earlier Payout screen's dialog stays the latest one until the new screen shows its
+        // own, and it is already closed, so it must not count as this screen's loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_payout).performClick();
         Payout payout = TestSupport.next(settings, Payout.class);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the backend's payout details are in
+        TestSupport.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();   // the backend's payout details are in
+        });
         return payout;
     }
 
